In checkable mode, an item can only be selected one at a time by hitting its small checkbox. A screen that wants a tap anywhere on the row to do the same has no way to ask the list for it. Let callers flip the item at a position, with the row redrawn and the check listener told. They also need to know when nothing was toggled, because checkable mode is off or the position has no item.

Right now the code that changes a single selection sits inside the checkbox click handling. It takes the item for the bound position, reads checkBox.isSelected(), puts the item into selectedItems or removes it, and then calls onCheckChanged() if a listener is set. All of that hangs on a checkbox view, so code that only knows a row position cannot reach it. The favourites screen already resolves rows with getItem(position), so a position is the natural thing for it to pass in.

A caller could get partway there through getSelectedItems(), because that returns the live map and a change to it alters the selection. But writing to the map directly skips the listener and redraws nothing, so each screen would have to repeat those steps and could easily miss one. I prefer a public toggleSelection(int position) on the adapter. The put-or-remove step and the listener call move into a private setItemSelected(item, selected), which both paths use. That way a checkbox click and a row tap cannot drift apart in what they record or whom they notify.

The two paths do differ in where the new state comes from. The checkbox path keeps passing checkBox.isSelected(). The position path has no view to consult, so it uses the opposite of selectedItems.containsKey(item). It then calls notifyDataSetChanged(), and the favourites screen sets its image from containsKey(item), so the redraw should bring the checkbox into line. Since the map is keyed by the item, two rows holding equal items change together, and a full redraw covers both.

Take a checkable list whose item at position 3 is not selected. Today a row tap at 3 has no call to make, and the map stays without that item unless the checkbox itself is clicked, selectAll() runs or a caller writes to the map directly. With the new method, toggleSelection(3) stores the item, calls onCheckChanged() once and returns true; a second call removes it, notifies again and returns true. With checkable false, the same call returns false, leaves the map alone and notifies nobody. The boolean lets a row click handler fall back to its ordinary action, such as opening the item. A null from getItem(position) also gives false. I expect that for header or footer rows, though how the base adapter answers for those, or for a position out of range, still has to be checked.

A test should pin down the select and deselect pair, one listener call per toggle, and the false result with an untouched map when checkable is off or the item is null. It should also toggle with no listener set, and mix the two paths: select through the checkbox, then toggle the same position and find the item gone. The checkbox path needs its own check too, as its lines move: a selected checkbox still stores its item, a deselected one still removes it, and the listener still hears about each after the map has changed.

@@ -102,16 +102,7 @@
                 // Maps the clicked checkbox back to its bound position; for example, a checkbox
                 // last bound at 3 selects or deselects getItem(3).
                 Object item = this.getItem(((Integer) this.viewToPosition.get(checkBox)).intValue());
-                if (checkBox.isSelected()) {
-                    this.selectedItems.put(item, item);
-                }
-                else {
-                    this.selectedItems.remove(item);
-                }
-
-                if (this.listener != null) {
-                    this.listener.onCheckChanged();
-                }
+                this.setItemSelected(item, checkBox.isSelected());
             }
         }
     }
@@ -150,6 +141,35 @@
     }
 
     /**
+     * Flips the selection of the item at the given position, so that a tap anywhere on a row can
+     * act like its checkbox. Returns false and changes nothing when the list is not checkable or
+     * the position holds no item.
+     */
+    public final boolean toggleSelection(int position) {
+        Object item = this.checkable ? this.getItem(position) : null;
+        if (item == null) {
+            return false;
+        }
+
+        this.setItemSelected(item, !this.selectedItems.containsKey(item));
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (selected) {
+            this.selectedItems.put(item, item);
+        }
+        else {
+            this.selectedItems.remove(item);
+        }
+
+        if (this.listener != null) {
+            this.listener.onCheckChanged();
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes alter the adapter's
      * selection.
      */
